The placement lambda shared by the navigation bar and the navigation rail takes an integer kind. Only 0 means the bar, and every other number quietly means the rail. A wrong value such as 2 or -1 is therefore accepted and the item is placed by rail code, with nothing pointing at the mistake. Please make 0 the only value for the bar and 1 the only value for the rail. Any other kind should be refused with an IllegalArgumentException when the lambda is constructed, and the message should give the bad value. Placement for 0 and 1 must stay as it is.

The lambda serves two targets and picks between them with the kind field. In invoke, a switch on this.kind has a case for 0 that ends in NavigationBarKt.d, and a default branch that ends in NavigationRailKt.c. The constructor copies kind into the field without looking at it. The comments say the same thing openly: only 0 selects the bar call, and every other value selects the rail call.

That makes the rail branch do two jobs. It is the intended target for the rail, and it is also where every mistake ends up. Both calls take the same captured arguments in the same order, so a bar item built with a wrong kind raises no type error and throws nothing in this class. It simply goes to the rail code. What shows up is probably an item in the wrong place on screen, and nothing leads from there back to the number that caused it.

With concrete values: a lambda built with kind 2 today stores 2, and invoke falls to default and returns whatever NavigationRailKt.c returns. With -1 it goes the same way. After the change, the constructor throws IllegalArgumentException for 2, with the message "Unknown navigation placement kind 2, expected 0 for NavigationBarKt or 1 for NavigationRailKt", and no lambda exists to be invoked. Kind 0 still reaches NavigationBarKt.d and kind 1 still reaches NavigationRailKt.c, with the argument lists untouched.

I want the check in the constructor and not only in invoke. The lambda is built during measuring and runs later, when placement happens, so an exception thrown from invoke would carry a stack trace that probably names layout machinery and not the code that chose the value. Throwing at construction puts the caller right in the trace. Since kind is a final field, one check there covers the whole life of the object. The check sits in a small private static method that returns the value, so the assignment in the constructor remains a single line at the top.

The switch still has to change, because leaving the rail under default would keep the loose rule in the code even though the constructor forbids it. I give the rail its own case and let default throw IllegalStateException. That branch cannot be reached today, but invoke returns Object, so the compiler needs something there once the rail has its own label. It also does useful work later: if someone admits a third kind in the constructor and forgets to give it a target, the omission fails loudly and does not turn into rail placement again.

I considered replacing the integer with an enum, or splitting the class in two. Either would rule out bad values by type, but both change the constructor that existing code calls, which is far more than this problem needs. Two public int constants, KIND_BAR and KIND_RAIL, give the numbers names while the parameter stays an int, so a caller passing a literal 0 or 1 compiles and behaves as before. Being compile-time constants, they can also serve as case labels.

The one real risk is the rail's number. Today the rail works with anything that is not 0, so a construction site passing some other number for it would run fine now and throw afterwards. I expect the rail site passes 1, as the natural second value, but that still has to be checked before this goes in. If a site does use a different number, that site should move to 1; widening the accepted range would only bring the old looseness back.

The comments have to follow the code. The class comment says any other kind goes to the rail, and the comment on the field says every other value does; both become false and need rewriting. The constructor comment should mention the exception, because that is the new thing a caller can observe. The remark in invoke about keeping captures in matching order in both calls remains true, since there are still exactly two calls, so I leave it alone.

A test should pin the boundary on each side: -1 and 2 must both throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 must construct and keep their value in kind. It is also worth asserting that the failure comes before any invoke, as that is the point of the change. Checking that 0 and 1 reach their respective calls needs real placeables and a placement scope, so that part probably fits better in a layout test of the bar and the rail than in a unit test of this class.

@@ -1,9 +1,10 @@
 /*
  * Function1 over a Placeable.PlacementScope that holds four Placeables with their sizes, five
  * floats, a flag and the MeasureScope captured during measuring, and forwards them all when
- * invoked. Kind 0 hands them to NavigationBarKt.d and any other kind to NavigationRailKt.c, in
+ * invoked. KIND_BAR hands them to NavigationBarKt.d and KIND_RAIL to NavigationRailKt.c, in
  * constructor order with the MeasureScope and PlacementScope last, and returns that call's result
- * unchanged.
+ * unchanged. There is no third target: the constructor refuses any other kind, so a wrong value
+ * fails where the lambda is built and does not end up in the placement code of the other component.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 
 public final class NavigationPlacementLambda implements Function1 {
     /**
-     * Only 0 selects NavigationBarKt.d; every other value selects NavigationRailKt.c.
+     * Kind whose placement is handed to NavigationBarKt.d.
+     */
+    public static final int KIND_BAR = 0;
+    /**
+     * Kind whose placement is handed to NavigationRailKt.c.
+     */
+    public static final int KIND_RAIL = 1;
+    /**
+     * Always KIND_BAR or KIND_RAIL; the constructor lets no other value through.
      */
     public final int kind;
     public final MeasureScope measureScope;
@@ -38,9 +47,11 @@
     /**
      * kind is the last parameter and the MeasureScope the one before it; every other argument is
      * stored under the field of the same name.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BAR nor KIND_RAIL
      */
     public NavigationPlacementLambda(Placeable firstPlaceable, boolean flag, float firstValue, Placeable secondPlaceable, int firstSize, float secondValue, float thirdValue, Placeable thirdPlaceable, int secondSize, float fourthValue, Placeable fourthPlaceable, int thirdSize, float fifthValue, int fourthSize, MeasureScope measureScope, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstPlaceable = firstPlaceable;
         this.flag = flag;
         this.firstValue = firstValue;
@@ -58,10 +69,23 @@
         this.measureScope = measureScope;
     }
 
+    /**
+     * Returns kind when it names one of the two targets of invoke and throws otherwise. It runs in
+     * the constructor so that the stack trace shows the caller that chose the value.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_BAR && kind != KIND_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation placement kind " + kind
+                    + ", expected " + KIND_BAR + " for NavigationBarKt or "
+                    + KIND_RAIL + " for NavigationRailKt");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 MeasureScope measureScope = this.measureScope;
                 // The argument must be a Placeable.PlacementScope or this cast throws
                 // ClassCastException.
@@ -69,10 +93,14 @@
                 // Arguments keep constructor order, so a new capture has to be added at the
                 // matching position in the constructor and in both calls.
                 return NavigationBarKt.d(this.firstPlaceable, this.flag, this.firstValue, this.secondPlaceable, this.firstSize, this.secondValue, this.thirdValue, this.thirdPlaceable, this.secondSize, this.fourthValue, this.fourthPlaceable, this.thirdSize, this.fifthValue, this.fourthSize, measureScope, placementScope);
-            default:
+            case KIND_RAIL:
                 MeasureScope measureScope2 = this.measureScope;
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 return NavigationRailKt.c(this.firstPlaceable, this.flag, this.firstValue, this.secondPlaceable, this.firstSize, this.secondValue, this.thirdValue, this.thirdPlaceable, this.secondSize, this.fourthValue, this.fourthPlaceable, this.thirdSize, this.fifthValue, this.fourthSize, measureScope2, placementScope2);
+            default:
+                // Not reached while the constructor admits only the two kinds above. A kind that
+                // is admitted there without a target here fails instead of being placed as a rail.
+                throw new IllegalStateException("No placement target for kind " + this.kind);
         }
     }
 }
